Incoming message rows group consecutive messages from one sender so that only the first row of a run shows the name and only the last shows the picture. How far apart two messages may be and still group is fixed at five minutes. A screen with slow threads may want a longer gap, and one where every row must name its sender may want no grouping at all. Let whoever creates the row holder choose the gap, including never grouping and grouping by sender whatever the gap. Existing callers must keep exactly the five-minute behaviour they have now.

The grouping rule in ConversationMessageViewHolder has two halves. One asks whether the current row starts a run, by comparing it with the earlier neighbour. The other asks whether the picture can be hidden, by comparing it with the later neighbour. Both halves compare senders, and both then compare a time gap against the literal 300000L. So five minutes is written into bind twice, and nothing outside the class can influence it.

That limit is a presentation choice rather than a property of messages. A screen showing a slow thread, where replies from one person arrive ten minutes apart, gets a name and a picture on each of those rows. A screen that wants every row to carry its sender cannot have that either, as long as it passes real neighbours. The only way to break runs today is to pass null for the neighbours.

I want a per-holder window in milliseconds, with three named values: the present five minutes, a value that turns grouping off, and a value that groups by sender alone. The last two are the ends of the same scale, so they fit in the same number and need no separate flags. Two booleans beside a duration would allow contradictory combinations that somebody would then have to rank.

The window belongs in the constructor and in a final field, not in bind. A run boundary is judged twice, once by the row above it, which decides whether to show its picture, and once by the row below it, which decides whether to show the name. If the two rows used different windows, one could end a run that the other does not start. Setting the value when the holder is created makes it easy for one list to give all its holders the same window, and a recycled holder cannot drift from its neighbours. A setter would leave that open.

The three-argument constructor has to stay, because the conversation adapter and the message list adapter both build the holder with a binding, a listener and an image resolver. It delegates to the new four-argument one with the default window of 300000L. The two differ in arity, so neither the Kotlin call nor the Java one becomes ambiguous. The existing constructor body then serves both paths, including the null checks made on the way to the super call.

The exact boundary matters for keeping today's results. The name half starts a new run when the gap is greater than 300000L, and the picture half hides the picture when the gap is at most 300000L. These are complements, so a gap of exactly five minutes is grouped. The header comment says "less than five minutes apart", which is slightly off at that point. Since I have to rewrite that sentence anyway, it should say that a gap equal to the window still groups.

I put the time comparison in one small method, isWithinGroupingWindow, that takes the gap and answers whether it is short enough. The name half negates it and the picture half uses it directly. With a window of 300000L, negating "at most" gives back "greater than", so both conditions evaluate as before. The sender comparisons and their order stay inline, because the two halves treat a null neighbour in differently written ways and rewriting them is not part of this.

Turning grouping off needs more care than picking a small number. A window of zero still groups two messages sent in the same millisecond. Even minus one is not enough by comparison alone: if the neighbours arrive out of order, or clocks disagree, the gap can be negative, and -2000 is at most -1. So the method checks for a negative window first and returns false. Any negative value then means never, and I document it that way instead of throwing for values other than the named one.

At the other end, Long.MAX_VALUE needs no special branch. Every long gap is at most that value, so the comparison is always true and only the sender comparison is left to break a run. Negative gaps under a non-negative window are grouped today, and they stay grouped. That seems the sensible reading for two messages whose timestamps are slightly out of order.

Take two messages from one sender sent 420000 ms apart, seven minutes. Under the present lines 420000 > 300000L holds, so the second row starts a new run. The picture test on the first row fails, so showProfileImage is true there. A holder built with the default window gives the same answers. A holder built with 900000 finds 420000 within its window, so the second row does not start a run and the first row hides its picture.

Now take two messages from one sender 1000 ms apart. Today they always group. With the never-group value, the method returns false before looking at the gap, so z2 becomes true for the second row and showProfileImage becomes true for the first. Each row then stands on its own, which is what a screen that must name every sender needs.

Spacing deserves a look because the large bottom space depends on showProfileImage. Its condition reduces to !z2 or showProfileImage, so it follows the chosen window without any change to the expression. The small bottom space is decided by z2 alone at that point, so it can appear together with the large one. Today that happens when the same sender resumes after more than five minutes. With grouping off it happens on every row followed by the same sender. That is the same look as an ordinary broken run, so I keep it, and only the comment that mentions five minutes has to change.

The message list adapter binds with null for both neighbours, so its rows start a run and, for any message with a sender, show the picture whatever the window is. The option has no effect there, and that is fine. No caller asks for a different window yet. The conversation adapter is probably the first place that would, and choosing a value for it is a separate decision.

A test should pin the default first: through the three-argument constructor, a gap of 300000 ms groups and 300001 ms does not, checked from both the earlier and the later row. Then a custom window should move that boundary on both sides together. The never-group value should be tried with gaps of 0 and -2000, and the sender-only value with a gap of several days. A change of sender must break the run under each window. Those cases cover the method fully and confirm that the two halves still agree.

@@ -3,9 +3,11 @@
  * content binding in BaseMessageViewHolder. bind runs bindHeader first, then looks up the sender
  * among the conversation's participants. It uses the two neighbouring messages to decide whether
  * to show the sender's name, the profile picture and which spacers. Messages from the same sender
- * less than five minutes apart are grouped: only the first row of a run shows the name, and only
- * the last shows the picture. bindContent writes the highlighted flag stored here through
- * setHighlighted.
+ * are grouped when the gap between them is no longer than the grouping window: only the first row
+ * of a run shows the name, and only the last shows the picture. The window is chosen when the
+ * holder is created and is five minutes unless the caller passes another one. It can also turn
+ * grouping off, or group by sender whatever the gap. bindContent writes the highlighted flag
+ * stored here through setHighlighted.
  */
 package app.ui.conversation2;
 
@@ -39,6 +41,19 @@
 
 public final class ConversationMessageViewHolder extends BaseMessageViewHolder {
     public static final int $stable = 0;
+    /**
+     * The grouping window used when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 300000L;
+    /**
+     * Grouping window that turns grouping off, so every row shows the sender's name and picture.
+     * Any other negative window means the same.
+     */
+    public static final long NEVER_GROUP = -1L;
+    /**
+     * Grouping window that ignores time, so only a change of sender ends a run.
+     */
+    public static final long GROUP_BY_SENDER_ONLY = Long.MAX_VALUE;
     public final LinearLayout bubbleContent;
     public final NotificationSettingsBinding binding;
     public final TextView dateTextView;
@@ -50,13 +65,36 @@
      */
     public boolean highlighted;
     public final MessageColorScheme messageStyle;
-
+    /**
+     * Longest gap in milliseconds between two messages from the same sender that still puts them
+     * in one run. Negative means that messages are never grouped.
+     */
+    public final long groupingWindowMillis;
+
+    /**
+     * Creates a holder that groups messages with the default window of five minutes.
+     */
     public ConversationMessageViewHolder(NotificationSettingsBinding binding, MessageListener messageListener, Marker marker) {
+        this(binding, messageListener, marker, DEFAULT_GROUPING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a holder with its own grouping window. The end of a run is judged by the row above
+     * it and the start of the next run by the row below it, so all holders of one list should be
+     * given the same window. Otherwise a row could drop its picture while the next one still shows
+     * the name.
+     *
+     * @param groupingWindowMillis longest gap that still groups two messages from the same sender.
+     *                             A gap equal to the window is grouped. Pass NEVER_GROUP to show
+     *                             the sender on every row, or GROUP_BY_SENDER_ONLY to ignore time.
+     */
+    public ConversationMessageViewHolder(NotificationSettingsBinding binding, MessageListener messageListener, Marker marker, long groupingWindowMillis) {
         // Java requires the super call to come first. The static helper therefore checks the
         // listener and resolver and fetches the root view before the base constructor stores them.
         super(requireRootView(binding, messageListener, marker), messageListener, marker);
         this.binding = binding;
         this.messageStyle = MessageColorScheme.In;
+        this.groupingWindowMillis = groupingWindowMillis;
         View root = binding.highlightLayout;
         // Each view is read from the binding once and checked for null here, so the getters below
         // can return it without further checks.
@@ -123,6 +161,22 @@
     @Override // app.ui.conversation2.BaseMessageViewHolder
     public final void setHighlighted(boolean z) {
         this.highlighted = z;
+    }
+
+    /**
+     * Tells whether two messages from the same sender are close enough in time to share a run.
+     * The caller compares the senders.
+     *
+     * @param gapMillis time from the earlier message to the later one. It can be negative when the
+     *                  neighbours are out of order, which counts as close enough unless grouping
+     *                  is off.
+     */
+    private boolean isWithinGroupingWindow(long gapMillis) {
+        // Checked on its own, because a negative gap could otherwise still fit a negative window.
+        if (this.groupingWindowMillis < 0) {
+            return false;
+        }
+        return gapMillis <= this.groupingWindowMillis;
     }
 
     public final void bind(MessageUiModel messageUiModel, Message message, Message message2, boolean z) {
@@ -157,8 +211,12 @@
         } else {
             participant = null;
         }
-        // A new group starts when the sender changes or more than five minutes have passed
-        if (message == null || !ConversationScreensKt.areEqual(message.getSentBy(), messageUiModel.message.getSentBy()) || messageUiModel.message.getSentOnUtc().getTime() - message.getSentOnUtc().getTime() > 300000L) {
+        // A new group starts when there is no earlier message, when the sender changes or when the
+        // gap since the earlier message does not fit the grouping window. With grouping off, every
+        // row starts a new group.
+        if (message == null
+                || !ConversationScreensKt.areEqual(message.getSentBy(), messageUiModel.message.getSentBy())
+                || !isWithinGroupingWindow(messageUiModel.message.getSentOnUtc().getTime() - message.getSentOnUtc().getTime())) {
             z2 = true;
         } else {
             z2 = false;
@@ -176,10 +234,12 @@
             view.setOnClickListener(new ParticipantClickListener(participant, this, 0));
         }
         ((TextView) this.binding.sentByTextView).setText(participant != null ? PersonNameFormatter.formatFullName(participant) : null);
-        // The picture is hidden when the later message has the same sender and follows within
-        // 300000 ms. In a run of grouped messages, only the row whose later neighbour breaks the
-        // run shows it.
-        if (ConversationScreensKt.areEqual(message2 != null ? message2.getSentBy() : null, messageUiModel.message.getSentBy()) && message2.getSentOnUtc().getTime() - messageUiModel.message.getSentOnUtc().getTime() <= 300000L) {
+        // The picture is hidden when the later message has the same sender and follows within the
+        // grouping window. In a run of grouped messages, only the row whose later neighbour breaks
+        // the run shows it. This must use the same window as the name above, so that a run ends
+        // exactly where the next one starts.
+        if (ConversationScreensKt.areEqual(message2 != null ? message2.getSentBy() : null, messageUiModel.message.getSentBy())
+                && isWithinGroupingWindow(message2.getSentOnUtc().getTime() - messageUiModel.message.getSentOnUtc().getTime())) {
             showProfileImage = false;
         } else {
             showProfileImage = true;
@@ -247,7 +307,8 @@
         ConversationScreensKt.requireNotNullConcat(space3, "spaceLargeBottomMessage");
         // Reduces to !z2 or showProfileImage. The large bottom space therefore shows when the
         // later sender differs or the picture is shown. It appears alongside the small bottom
-        // space when the same sender resumes more than five minutes later.
+        // space when the same sender resumes after the grouping window has passed. With grouping
+        // off, that is every row followed by a message from the same sender.
         ViewUtils2.setVisible(space3, (!z && !z2) || (z && !z2) || showProfileImage);
     }
 }
